The forehead outline in FaceRegionPoints declares a list of landmarks, but only part of that list has any effect. The brow entries are repeated as literal numbers further down, so editing the list alone silently leaves the output as it was, or drops a landmark if an entry is removed. Make the list the only place that decides which landmarks the outline contains and in what order, with brow landmarks still pushed outward about landmark 46 by the same factor. Callers must get exactly the same 28 floats for the current list.

The forehead method starts with a list of fourteen landmark indices, which looks like the definition of the outline. It is only partly that. Entry 0 is read through the array, and so are entries 7 onward, in the closing loop. Entries 1 to 6 are never read: landmarks 33, 34, 35, 40, 41 and 42 appear again as literals in twelve pairs of assignments, and a comment has to warn the next person about it. A comment that explains why a list does not do what it says is a good sign that the code should change instead.

The trap is worse than a stale value. Suppose someone removes 33 from the list. The array shrinks to 26 floats, but the literal lines still write landmark 33 into slot 1 and landmark 42 into slot 6. Landmark 32 has now moved up to entry 6, which the loop starting at 7 skips. The result keeps the landmark that was meant to go and loses 32, with no exception. Replacing 35 with 36 is quieter still: nothing changes at all.

The cause is that two concerns are tangled together. One is copying landmarks into interleaved floats, which createPoints already does for the other regions, putting landmark indices[i] at positions 2i and 2i+1. The other is moving the brow away from landmark 46. Because the present code does both at once, per coordinate, it has to spell out each slot by hand. I separate them: build the whole array from the list with createPoints, then move the brow entries in place.

That leaves the question of how the second step knows which entries to move. The simplest translation is a loop over positions 1 to 6, but that only trades one hidden coupling for another: inserting a landmark near the front would shift the brow and push the wrong points. Splitting the outline into three lists would work, but then the order of the outline is spread over several arrays that have to be joined again. Neither gives me one list that can be trusted.

The existing comment already describes the group by landmark number, as brow points 33..42, so I use that as the rule. The new step walks the list and scales an entry only if its landmark lies from 33 to 42, both ends included. In the current list this picks exactly 33, 34, 35, 40, 41 and 42. Landmark 32 falls just below the range, 0 is far below it, and 117 down to 107 are all above it, so those eight are left alone. The bounds matter here: an off-by-one at the lower end would start moving 32.

One consequence is that landmarks 36 to 39, which the outline does not use today, would be pushed outward if someone added them. That fits the way the comment names the brow, and it seems the least surprising behaviour, since a brow point left in place between two moved neighbours would put a dent in the outline. I put the range, the pivot and the factor in named constants, so that 46 and 1.2f are each written once instead of being repeated through the arithmetic.

The arithmetic itself must not drift. Today each coordinate is computed as the landmark minus the pivot, stored as a float, then multiplied by 1.2f with the pivot added back. The new expression subtracts, multiplies and adds in the same order on float operands. I do not rewrite it as a weighted sum of point and pivot, although that is algebraically equal, because it could round differently in the last bit.

With landmark 33 at (120,80) and landmark 46 at (100,100), the present lines take the differences 20 and -20, scale them to 24 and -24, and store (124,76) at positions 2 and 3. Under the new code createPoints first stores (120,80) there, and the brow step then turns it into (124,76). With landmark 32 at (150,130), both versions leave (150,130) at positions 14 and 15, because 32 is entry 7 and outside the brow. If 33 is dropped from the list, the new code gives 26 floats, with the pushed landmark 34 in slot 1 and an unmoved 32 in slot 6.

I fetch the pivot once, after the landmarks have been copied. The present lines ask for landmark 46 twice for every brow coordinate. I still have to check whether getPoint returns a fresh array each time or a view of shared storage, but the order I chose is safe either way: no other landmark is requested while the pivot is in use, and the brow step writes only to the result array, never to the pivot.

For callers nothing moves. BeautifulView takes the float array from getForeheadPoint and passes only its FacePoints, so the signature and the return type stay as they are, and the current list still yields 28 floats in the same order. The class comment does need a correction, since it says that this method builds its array directly, which stops being true.

A test should pin the full 28-float result for a face with distinct coordinates at every landmark used, computed from the formula, so that both the order and the set of moved points are covered. Landmarks 32, 33 and 42 deserve explicit assertions because they sit at or next to the edges of the range. A brow landmark that coincides with landmark 46 should come out unchanged, since its offset is zero. It is also worth asserting that the FacePoints values read the same after the call as before it.

@@ -1,14 +1,21 @@
 /*
  * Copies selected landmark coordinates from a FacePoints set into interleaved x,y float arrays,
  * with no curve fitting or smoothing. Each region method passes a fixed index list to
- * createPoints, which keeps the list's order. getForeheadPoint builds its array directly and moves
- * six of its points outward about landmark 46.
+ * createPoints, which keeps the list's order. getForeheadPoint then moves the brow landmarks of
+ * its list outward about landmark 46.
  */
 package org.syneno.libbeautiful.hair;
 
 import org.syneno.libbeautiful.data.FacePoints;
 
 public class FaceRegionPoints {
+
+    // Landmarks of the brow, both ends included.
+    private static final int BROW_FIRST = 33;
+    private static final int BROW_LAST = 42;
+    // The forehead outline moves the brow away from this landmark by this factor.
+    private static final int FOREHEAD_PIVOT = 46;
+    private static final float FOREHEAD_SCALE = 1.2f;
 
     /**
      * The output holds 2 floats per index: landmark indices[i] lands at positions 2i and 2i+1.
@@ -22,6 +29,20 @@
         }
 
         return result;
+    }
+
+    /**
+     * Scales the brow landmarks in points about the pivot, in place. Entry i of indices names the
+     * landmark held at positions 2i and 2i+1; landmarks outside the brow are left alone.
+     */
+    private static void pushBrowOutward(float[] points, int[] indices, float[] pivot) {
+        for (int i = 0; i < indices.length; i++) {
+            if (indices[i] < BROW_FIRST || indices[i] > BROW_LAST) {
+                continue;
+            }
+            points[2 * i] = (points[2 * i] - pivot[0]) * FOREHEAD_SCALE + pivot[0];
+            points[2 * i + 1] = (points[2 * i + 1] - pivot[1]) * FOREHEAD_SCALE + pivot[1];
+        }
     }
 
     public static float[] getLeftEyePoints(FacePoints facePoints) {
@@ -53,51 +74,12 @@
 
 
     public static float[] getForeheadPoint(FacePoints facePoints ) {
-        // Only entry 0 and entries 7 onward of this list are read through the array. Entries 1 to
-        // 6 are repeated as literals below, so changing them here alone does not change the
-        // output.
+        // This list alone decides which landmarks are output and in what order. Brow landmarks are
+        // pushed outward wherever they stand in it; the others are copied unchanged.
         final int[] base_point_indices = {0, 33, 34, 35, 40, 41, 42, 32, 117, 115, 113, 111, 109, 107};
-        float[] result = new float[2 * base_point_indices.length];
-        result[0] = facePoints.getPoint(base_point_indices[0])[0];
-        result[1] = facePoints.getPoint(base_point_indices[0])[1];
-        // brow points 33..42 pushed outward from point 46 by a factor of 1.2
-        result[2] = facePoints.getPoint(33)[0] - facePoints.getPoint(46)[0];
+        float[] result = createPoints(facePoints, base_point_indices);
         // Example: landmark 33 at (120,80) and landmark 46 at (100,100) give (124,76).
-        result[2] = result[2]*1.2f + facePoints.getPoint(46)[0];
-        result[3] = facePoints.getPoint(33)[1] - facePoints.getPoint(46)[1];
-        result[3] = result[3]*1.2f + facePoints.getPoint(46)[1];
-
-        result[4] = facePoints.getPoint(34)[0] - facePoints.getPoint(46)[0];
-        result[4]  = result[4]*1.2f + facePoints.getPoint(46)[0];
-        result[5] = facePoints.getPoint(34)[1] - facePoints.getPoint(46)[1];
-        result[5] = result[5]*1.2f + facePoints.getPoint(46)[1];
-
-        result[6] = facePoints.getPoint(35)[0] - facePoints.getPoint(46)[0];
-        result[6] = result[6]*1.2f + facePoints.getPoint(46)[0];
-        result[7] = facePoints.getPoint(35)[1] - facePoints.getPoint(46)[1];
-        result[7] = result[7]*1.2f + facePoints.getPoint(46)[1];
-
-        result[8] = facePoints.getPoint(40)[0] - facePoints.getPoint(46)[0];
-        result[8]  = result[8]*1.2f + facePoints.getPoint(46)[0];
-        result[9] = facePoints.getPoint(40)[1] - facePoints.getPoint(46)[1];
-        result[9] = result[9]*1.2f + facePoints.getPoint(46)[1];
-
-        result[10] = facePoints.getPoint(41)[0] - facePoints.getPoint(46)[0];
-        result[10] = result[10]*1.2f + facePoints.getPoint(46)[0];
-        result[11] = facePoints.getPoint(41)[1] - facePoints.getPoint(46)[1];
-        result[11] = result[11]*1.2f + facePoints.getPoint(46)[1];
-
-        result[12] = facePoints.getPoint(42)[0] - facePoints.getPoint(46)[0];
-        result[12] = result[12]*1.2f + facePoints.getPoint(46)[0];
-        result[13] = facePoints.getPoint(42)[1] - facePoints.getPoint(46)[1];
-        result[13] = result[13]*1.2f + facePoints.getPoint(46)[1];
-
-        // Starting at 7 copies landmarks 32 and 117 down to 107 unchanged into slots 7 to 13, for
-        // 28 floats in total.
-        for (int i = 7;i<base_point_indices.length;i++){
-            result[2 * i] = facePoints.getPoint(base_point_indices[i])[0];
-            result[2 * i + 1] = facePoints.getPoint(base_point_indices[i])[1];
-        }
+        pushBrowOutward(result, base_point_indices, facePoints.getPoint(FOREHEAD_PIVOT));
         return result;
     }
 
